The latest-market query and the max/min stake query in `ObSportViewModel` each carry their own copy of the same request handling: run the call on the IO dispatcher, check for success, copy the data into a list. The stake query also works out the converted odds twice for every selection, once for `betMoney` and once for `subOdds`. Copies like these can drift apart, and then the two queries would treat failures differently, or one item would carry mismatched odds. Please have each rule stated once. Requests sent, lists returned and failure behaviour must stay exactly as they are.

Both query methods end in the same way. Each one opens `withContext(Dispatchers.IO)`, calls one method on `obRepository`, compares `res.status` with `Resource.ResourceStatus.SUCCESS`, reads `res.data` into a local, and adds it to a `response` list if it is not null. Only the repository method, the request type and the element type differ. The `response` list itself is created at the top of each method, far from the only place that fills it.

The rule in that tail matters more than its size suggests. Any status other than SUCCESS gives an empty list, and so does a success whose data is null. A caller therefore cannot tell a failed call from an empty answer. Today that consequence is explained in a comment in one method, while the other method only says that it behaves like the latest-market query. If someone changes one copy, that second comment becomes false without anyone touching it.

The second repetition is inside the stake query. `betMoney` and `subOdds` both start from `selection.oddsOriValue`, divide it by 100000.0 with 3 as the last argument, and convert the result from `OddType.EU` to `oddType`. The two expressions are identical up to that point. After it, `betMoney` goes through `AmountCalculator.applyLimit` with a maximum of 100000.0, and `subOdds` is turned into a string without a cap.

A reader has to compare the two nested calls argument by argument to learn that they agree. If the scale or the number of decimals ever changes in one of them, a single request item would describe two different odds, and nothing in the code would point that out. The intended relation is simple: the same odds are used twice, once capped and once not. I want the code to say exactly that.

For the request handling I add a private suspend function, `fetchItems`, which takes the repository call as a suspend lambda. It runs the lambda on the IO dispatcher, applies the success and null checks, and returns an `ArrayList`. Each query then returns `fetchItems { ... }` with its own repository call inside. The comment about failure and empty success moves to this function, because that is now the only place where the rule lives.

I considered sharing only the status check and leaving `withContext` in both methods. That would remove the nested checks, but each query would still need a `res` variable and would still have to choose the dispatcher itself. The dispatcher switch and the unpacking always occur together here, so one function covering both is the more natural unit. Building the request object also stays inside the lambda, so it still happens on the IO dispatcher, as it does now.

The parameter type needs some care. The lambda returns `Resource<out Collection<T>?>`, which accepts a resource holding a `List` or an `ArrayList`, whether or not its type argument is nullable. The repository signatures are probably one of those forms, since `addAll` already accepts the data after a null check. I still have to confirm this by compiling. The `out` projection is there in case `Resource` is invariant; if it is already covariant, the projection is merely redundant.

Both methods also begin their loops by reading `originalEvent` and `originalSelection`, and it is tempting to share that as well. I leave it alone. The two loops fill lists of different request item types, and a shared loop would need a callback with several parameters while saving only a few short statements. The duplicated response rule and the duplicated odds are the parts where a mismatch would do harm.

For the odds I use a local value, `convertedOdds`, computed once per selection. A separate function would be more than is needed, because both uses sit in the same block and share the same `oddType`. `betMoney` becomes the limited form of that value and `subOdds` becomes its string form. `OddsConverter.convert` and `AmountCalculator.divide` are probably pure calculations, so calling them once instead of twice should make no difference to the result, but that is worth a quick check.

Take a combo bet whose `oddsOriValue` is 185000. The present code divides it to 1.85, converts from European to European odds, and limits the result for `betMoney`; then it repeats the division and conversion for `subOdds`. Assuming that a conversion from EU to EU leaves the value alone, `betMoney` is 1.85 and `subOdds` is its string form. With the new code `convertedOdds` is 1.85, and both fields receive the same values as before.

An extreme value shows why the cap must not move into the shared value. With `oddsOriValue` at 20000000000, the division gives 200000. For a combo bet, `betMoney` is then held to 100000.0, while `subOdds` still carries the uncapped 200000. If I stored the limited number and reused it, `subOdds` would change and the server would receive different odds. So `convertedOdds` is deliberately the value before the limit, and a comment beside `betMoney` says so.

On the response side, suppose the latest-market call succeeds with two entries. Today they are copied into `response` and returned; with the new code they are copied into `items` inside `fetchItems` and returned. If the status is anything but SUCCESS, both forms return an empty `ArrayList`, even when the resource happens to carry data. Success with null data gives an empty list as well. The returned list is a fresh copy in every case, so a caller that modifies it does not touch the repository's data.

Exceptions need no new handling. Neither method catches anything around the repository call today, and `fetchItems` does not either, so a thrown error or a cancellation still passes through `withContext` to the caller. The return types of both queries stay as they are. Other classes, such as `CashOutStatusResource`, receive the view model as a constructor argument, and `BetMultipleLiveData` calls `placeNumInput` on it; none of that is affected.

A test should pin down the response rule for both queries with a fake repository: success with entries, success with null data, and a failing status that still carries data. The last case matters because it proves that the status is checked and not only the data. For the stake query, a test should capture the request and check `betMoney` and `subOdds` for a raw value of 185000 and for one above the cap, where the two fields must differ. A single bet in a format other than European would also confirm that both fields use the converted odds.

@@ -157,11 +157,29 @@
     }
 
     /**
+     * Runs `request` on the IO dispatcher and copies the returned data into a new list.
+     *
+     * Any status other than SUCCESS, or null data, gives an empty list. A failed call and an empty
+     * success therefore look the same, so callers cannot tell them apart.
+     */
+    private suspend fun <T> fetchItems(
+        request: suspend () -> Resource<out Collection<T>?>
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        val res = withContext(Dispatchers.IO) { request() }
+        if (res.status == Resource.ResourceStatus.SUCCESS) {
+            val data = res.data
+            if (data != null) {
+                items.addAll(data)
+            }
+        }
+        return items
+    }
+
+    /**
      * 检测盘口赔率是否可用
      */
     private suspend fun queryLatestMarketInfo(eventOddInfoList: MutableList<EventOddInfo>): ArrayList<QueryLatestMarketInfoResponse> {
-        val response = ArrayList<QueryLatestMarketInfoResponse>()
-
         val body = ArrayList<QueryLatestMarketInfoRequest.idListInfo>()
         eventOddInfoList.forEach {
             val event = it.event.originalEvent
@@ -181,24 +199,13 @@
             }
         }
 
-        val res = withContext(Dispatchers.IO) {
+        return fetchItems {
             obRepository.getLatestMarketInfo(
                 QueryLatestMarketInfoRequest(
                     idList = body
                 )
             )
         }
-
-
-        // A failed call and an empty success both yield an empty list, so callers cannot tell them
-        // apart.
-        if (res.status == Resource.ResourceStatus.SUCCESS) {
-            val data = res.data
-            if (data != null) {
-                response.addAll(data)
-            }
-        }
-        return response
     }
 
 
@@ -209,8 +216,6 @@
         betWay: BetWay,
         eventOddInfoList: MutableList<EventOddInfo>,
     ): ArrayList<QueryMarketMaxMinBetMoneyResponse> {
-        val response = ArrayList<QueryMarketMaxMinBetMoneyResponse>()
-
         val body = ArrayList<QueryMarketMaxMinBetMoneyRequset.orderMaxBetMoneyInfo>()
         eventOddInfoList.forEach {
             val event = it.event.originalEvent
@@ -221,9 +226,8 @@
                 val oddType = if (betWay == BetWay.COMBO) OddType.EU else it.selection.oddType
 
                 // The raw odds are divided by 100000 and kept to 3 decimals. For example, 185000
-                // becomes 1.85 in European form before conversion to `oddType`. The converted odds
-                // are also capped at 100000 and used as `betMoney`.
-                val betMoney = AmountCalculator.applyLimit(value = OddsConverter.convert(
+                // becomes 1.85 in European form before conversion to `oddType`.
+                val convertedOdds = OddsConverter.convert(
                     from = OddType.EU,
                     to = oddType,
                     value = AmountCalculator.divide(
@@ -231,22 +235,18 @@
                         100000.0,
                         3
                     )
-                ), max = 100000.0)
+                )
+
+                // `betMoney` is the converted odds capped at 100000, while `subOdds` below sends
+                // the same odds without the cap.
+                val betMoney = AmountCalculator.applyLimit(value = convertedOdds, max = 100000.0)
 
                 body.add(
                     QueryMarketMaxMinBetMoneyRequset.orderMaxBetMoneyInfo(
                         plat = 3,
                         betIndex = 1,
                         betMoney = betMoney,
-                        subOdds = OddsConverter.convert(
-                            from = OddType.EU,
-                            to = oddType,
-                            value = AmountCalculator.divide(
-                                selection.oddsOriValue,
-                                100000.0,
-                                3
-                            )
-                        ).toString(),
+                        subOdds = convertedOdds.toString(),
                         marketid = it.marketLine.id.toString(),
                         oid = selection.oid,
                         strId = it.marketLine.strId,
@@ -257,21 +257,12 @@
             }
         }
 
-        val res = withContext(Dispatchers.IO) {
+        return fetchItems {
             obRepository.getMarketMaxMinBetMoney(
                 QueryMarketMaxMinBetMoneyRequset(
                     orderMaxBetMoneyList = body
                 )
             )
         }
-        // As with the latest-market query, any status other than SUCCESS or null data returns an
-        // empty list.
-        if (res.status == Resource.ResourceStatus.SUCCESS) {
-            val data = res.data
-            if (data != null) {
-                response.addAll(data)
-            }
-        }
-        return response
     }
 }
